The recommendation page reacts to every change of the playing item, even while the user is not looking at it. Skipping through several items with the page hidden sends a first-page request for each one, and all but the last are wasted. Please have a hidden page wait and load recommendations once, when it is shown again, for whatever item is playing by then. A brief loading state at that point is fine. If the list already belongs to that item, leave it alone. A visible page should keep reloading immediately on an item change.

The need shows in the pending branch of onPlayerStatusChanged. When the player reports a pending item whose code differs from the one in feedModel, the page takes the player's current feed, switches to the loading state and asks RecommendPresenter for a first page. Nothing there asks whether the page is on screen, so a hidden page does the same work as a visible one.

For a user who skips through items elsewhere in the detail screen, that means one first-page request per item, each replaced by the next. It is worst before the page has ever been shown. The adapter is created and attached in the firstVisibleToUser block, and that block ends with its own first-page load, so whatever was requested earlier is asked for again at that moment.

An example with item codes makes it concrete. Say the list is loaded for "a1", the page is hidden, and the player moves to "b2" and then "c3". Under the present lines "b2" differs from "a1", so loadRecommend(true, "b2", channel) goes out; then "c3" differs from "b2", so loadRecommend(true, "c3", channel) goes out too. Two requests are made for a page nobody sees, and the first is useless as soon as the second starts.

What I want is for the item change to be recorded at once but the request to wait for visibility. The page already receives the needed signal: onUserVisibleChanged has an isVisibleToUser argument, and the present body only acts on firstVisibleToUser. I keep the latest value in a field, pageVisible, and the pending branch consults it after updating feedModel.

The obvious way to remember the postponed work is a boolean meaning that a reload is owed. I prefer to remember the code of the last first-page request, in requestedCode, and compare it with the current item when the page comes back. A boolean cannot tell that the player has returned to where it started. With the list on "a1" and hidden moves to "b2" and back to "a1", a boolean would still be set and the page would fetch the same recommendations again. The comparison finds "a1" equal to "a1" and leaves the list alone.

Running both examples through the new lines: for "b2" then "c3", feedModel follows the player, no request is made while hidden, and on return requestedCode is "a1" against a current code of "c3", so one request goes out for "c3". For "b2" then "a1", there is no request at all, where the present lines make two. On a visible page a move from "a1" to "b2" still shows loading and requests "b2" immediately.

Separating the current item from the listed item has a consequence for paging. At present onLoadMore reads the code from feedModel, which is safe while every change of feedModel is followed at once by a first-page request. Once a hidden page can hold a list for "a1" while feedModel already says "b2", a further page requested in that window, for example because a late result fills the list and its end is reached, would ask for "b2" and could be appended under the items of "a1". If the player then returned to "a1", the mixed list would be kept. So onLoadMore has to use requestedCode, which names the item the list was requested for.

For a visible page that substitution gives the same code as before. The load on first visibility, the reload on an item change, the full-page retry and the reload in onVisibilityChanged all go through one method that stores the code and sends the request together, so requestedCode cannot lag behind what was last asked for. That is also why I gather those four calls into helpers: had each place set the field by itself, a forgotten one would leave the comparison wrong.

The first visible load needs care. Today it does not set the loading state, whereas the other three places do. I therefore keep two helpers: loadFirstPage only sends the request and records the code, and reloadRecommend sets STATE_LOADING first. First visibility calls the former, unconditionally, because the adapter has only just been created there and has no items whatever requestedCode says. The comparison applies only on later returns.

One small difference follows for a page that has never been shown. If the player moves on before that, the present lines put the page in the loading state early; the new ones leave the state untouched, and the first appearance behaves as it does when no item change came before it. That seems the more regular outcome. The detail activity creates the page through newInstance with the current feed, and that call is unaffected.

I considered continuing to set the loading state while hidden, so that the old list could never be glimpsed on the way back. It conflicts with the return to the same item: no request would follow, so nothing would end the loading state. Setting it together with the request, at the moment the page becomes visible, is simpler. The cost is that a user returning after an item change waits for the load instead of finding it done, which I accept in exchange for not requesting pages that are never seen.

onVisibilityChanged keeps its meaning. When connected it still reloads from scratch however current the list is, and because it records the code, a later visibility callback for the same item does not repeat the request. If the callbacks arrive in the other order, two requests for the same item can still go out; I leave that, since unconditional reloading is what that method does today. Its offline branch ends before the reload and so does not alter requestedCode.

The approach relies on the base fragment calling onUserVisibleChanged when the page is hidden as well as when it is shown. The boolean argument suggests that it does, though it still has to be checked, including for the whole screen going to the background. If some case never reports hiding, pageVisible stays true and the page reloads at once, as now, so the failure is a missed saving and not a stale list.

A test should drive the two callbacks against a fake presenter and pin down the sequences: several changes while hidden give no request until the page is shown, then exactly one for the latest code; a round trip to the listed item gives none; a change while visible gives one immediately. It should also check that the first appearance always loads once, even after an earlier item change, and that asking for more while a change is waiting uses the listed item's code with refresh false.

@@ -4,7 +4,8 @@
  * page first becomes visible, which is also when the adapter is created. Results arrive in
  * onLoadSuccess or onLoadFailed, where the refresh flag decides between replacing the list and
  * appending a page. Reaching the end asks for more through the adapter's load-more listener. When
- * the player starts a different item, the list is reloaded for that item.
+ * the player starts a different item, the list is reloaded for that item: at once while the page is
+ * visible, otherwise when the page is next shown and the list still belongs to another item.
  */
 package com.albevo.player.v2.ui.modules.newdetail.recommend;
 
@@ -60,7 +61,21 @@
     private final TrackScrollListener scrollListener = new TrackScrollListener(this);
 
     private static final String FEED_MODEL_KEY = "FEED_MODEL";
+    /**
+     * The item the page should show recommendations for. It follows the player even while the page is
+     * hidden, so it can be ahead of the list; see requestedCode.
+     */
     private FeedItemWrapper feedModel;
+    /**
+     * Code of the item the first page was last requested for, which is the item the list belongs to.
+     * Null until the first request.
+     */
+    private String requestedCode;
+    /**
+     * Last visibility reported to onUserVisibleChanged. While it is false, a change of the playing
+     * item is only recorded in feedModel and nothing is requested.
+     */
+    private boolean pageVisible;
 
     /**
      * Passes the feed item as a serializable argument so it is restored with the fragment and read
@@ -83,9 +98,8 @@
             setState(STATE_CONTENT);
             return;
         }
-        // Otherwise reloads the first page from scratch (refresh true).
-        setState(STATE_LOADING);
-        getPresenter(RecommendPresenter.class).loadRecommend(true, feedModel.getFeedModel().getCode(), channel);
+        // Otherwise reloads the first page from scratch, even if the list is up to date.
+        reloadRecommend();
     }
 
     @Override
@@ -150,8 +164,13 @@
             recyclerView.setAdapter(adapter);
 
             // 开始
-            getPresenter(RecommendPresenter.class).loadRecommend(true, feedModel.getFeedModel().getCode(), channel);
-        }
+            // Always loads here, whatever was requested before: the new adapter has no items yet.
+            loadFirstPage();
+        } else if (isVisibleToUser && isListOutdated()) {
+            // The player moved to another item while the page was hidden; catch up with one load.
+            reloadRecommend();
+        }
+        pageVisible = isVisibleToUser;
     }
 
     @Override
@@ -161,12 +180,14 @@
             case VIDEO_PENDING:
             case PENDING: {
                 // Only a pending item with a different code triggers a reload; the same item
-                // pending again keeps the list. The player's current feed replaces feedModel so
-                // later page loads use the new code.
+                // pending again keeps the list. The player's current feed replaces feedModel in any
+                // case, but a hidden page requests nothing yet: onUserVisibleChanged compares the
+                // list with feedModel when the page is shown again.
                 if (!StringUtils.isEqual(musicCode, feedModel.getFeedModel().getCode())) {
                     feedModel = PlayerFacade.getInstance().getCurrentFeed();
-                    setState(STATE_LOADING);
-                    getPresenter(RecommendPresenter.class).loadRecommend(true, feedModel.getFeedModel().getCode(), channel);
+                    if (pageVisible) {
+                        reloadRecommend();
+                    }
                 }
             }
             break;
@@ -181,12 +202,13 @@
     }
 
     /**
-     * Requests the next page (refresh false) for the same item's code.
+     * Requests the next page (refresh false) for the item the list belongs to. That is not always
+     * feedModel, which may already be a newer item while the page is hidden.
      */
     @Override
     public void onLoadMore() {
         // 加载更多
-        getPresenter(RecommendPresenter.class).loadRecommend(false, feedModel.getFeedModel().getCode(), channel);
+        getPresenter(RecommendPresenter.class).loadRecommend(false, requestedCode, channel);
     }
 
     @Override
@@ -209,8 +231,31 @@
     @Override
     public void onRetry2() {
         // 页面重试
+        reloadRecommend();
+    }
+
+    /**
+     * Shows the loading state and requests the first page for the current item.
+     */
+    private void reloadRecommend() {
         setState(STATE_LOADING);
-        getPresenter(RecommendPresenter.class).loadRecommend(true, feedModel.getFeedModel().getCode(), channel);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page (refresh true) for the current item and remembers its code. Every
+     * first-page request goes through here, so requestedCode always matches the last one.
+     */
+    private void loadFirstPage() {
+        requestedCode = feedModel.getFeedModel().getCode();
+        getPresenter(RecommendPresenter.class).loadRecommend(true, requestedCode, channel);
+    }
+
+    /**
+     * Tells whether the list was last requested for a different item than the current one.
+     */
+    private boolean isListOutdated() {
+        return !StringUtils.isEqual(requestedCode, feedModel.getFeedModel().getCode());
     }
 
     @Override
